The message dialog treats its two kinds of links differently. The separate link row opens through a guarded launch: it checks that an app can handle the link, adds the new-task flag when needed, and shows the "jump failed" toast when nothing opens it. Links written inside the HTML body skip all of that and go straight to the platform's default click handling. When nothing can open such a link, the user gets no feedback. Links in the body should open exactly like the link row, with the same check and the same toast on failure, and should look unchanged.

Today the dialog parses the body with Html.fromHtml and hands the result straight to contentView.setText. buildView puts a LinkMovementMethod on the content view, so anchors in that HTML respond to taps. What happens on the tap is decided entirely by the spans that Html.fromHtml creates. Those are plain URLSpan objects. Their click handling belongs to the platform, not to this class.

The link row works differently. setLink installs a click listener that builds an ACTION_VIEW intent from the string and passes it to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It asks the package manager whether anything resolves the intent, and starts it only if something does. It also catches ActivityNotFoundException. When it returns false, the listener shows the "yyh_toast_jump_failed" toast. The header comment of the class describes exactly this for "the link".

The same guarantee does not hold for links in the body. URLSpan's own click probably starts the activity without any resolve check. On recent platform versions it most likely just logs when nothing is found. On older ones the exception may escape. In either case the user taps a blue, underlined word and nothing visible happens. This class already has a rule for that situation, the toast, but the body links never reach it.

I want one path for opening a link, used by both the link row and the body. The body of the anonymous listener in setLink becomes a private method, openLink(String). It builds the ACTION_VIEW intent, sets the parsed Uri, calls startActivitySafely and shows the toast on failure. The setLink listener then calls openLink(link), and the behaviour of the link row stays exactly what it is now. It still parses the string only at tap time, accepts any non-empty value, and uses the same toast id.

For the body, every URLSpan in the parsed HTML gets replaced with a small ClickableSpan subclass. It remembers the URL and calls openLink from onClick. The replacement happens in a helper that setContent calls on the Spanned that Html.fromHtml returns. The helper asks for all URLSpan instances across the whole text. If there are none, it returns the Spanned as it is, so content without anchors follows the same path as today. Otherwise it copies the text into a SpannableStringBuilder, which keeps the same span objects. For each URLSpan it reads the start, end and flags from the builder, removes the span, and sets the new span over the same range with the same flags.

Another approach would be to subclass LinkMovementMethod and intercept URLSpan clicks in onTouchEvent. That means copying the hit-testing logic of the movement method, which is more code, and it is easy to get wrong with padding and scrolling. Overriding onClick in a URLSpan subclass would also work, but a URLSpan subclass still advertises itself as a URLSpan to anything that inspects the text later. A plain ClickableSpan says what it is. Keeping LinkMovementMethod and swapping the spans touches only the text. The movement method is already there, and it dispatches to any ClickableSpan.

The look of the links must not change. URLSpan gets its link colour and underline from ClickableSpan.updateDrawState, and the new span inherits that same default. Since range and flags are copied over, the underlined text covers the same characters as before. Other spans from the HTML, such as bold or colour, are copied into the builder untouched, because only URLSpan instances are swapped.

Empty hrefs need a rule. Html.fromHtml can produce a URLSpan whose URL is an empty string. Parsing that gives an empty Uri, and the package manager would most likely resolve nothing, so the toast would appear anyway. I would rather say it directly. openLink treats an empty link as something it cannot open and shows the toast without building an intent. setLink never reaches this case, because it hides the link view for empty text and installs no listener. So the check only affects body links and changes nothing for the link row.

Relative hrefs, or ones without a scheme, need nothing special. They become a Uri that nothing resolves, startActivitySafely returns false, and the user sees the toast. That is the honest outcome, and it is the one the link row already produces for the same input. I will not start adding schemes to links; that would guess at what the content author meant.

Here is an example. Take the content string "Tap <a href=\"foo:bar\">here</a>" on a device where no app handles the foo scheme. Today contentView holds a URLSpan with URL "foo:bar" over "here". The tap goes to the platform span, which tries to start ACTION_VIEW for foo:bar, fails, and at best logs it, so the dialog looks unchanged. With the new lines the same range holds the new span with URL "foo:bar". The tap calls openLink("foo:bar"). queryIntentActivities returns an empty list, startActivitySafely returns false, and the "yyh_toast_jump_failed" toast appears.

A second example is content with no anchors, such as "<b>Notice</b>". getSpans finds no URLSpan, the helper returns the Spanned unchanged, and setText receives the same text it receives today, with the bold span intact. An empty or null content string still hides the content view, because the TextUtils.isEmpty branch of setContent is left alone.

Some text around the code also has to change. The class header says the toast applies when "the link" is tapped; it should now say the same goes for links in the HTML body. The comment next to the LinkMovementMethod line should mention that those links are routed through the shared opener. The comment in setContent should say that anchors are opened the same way as the link view. The imports need Spanned, SpannableStringBuilder, ClickableSpan and URLSpan from android.text and android.text.style. No public signature changes. The constructor, setContent, setLink and setTitle keep their parameters and still return the dialog for chaining, so both existing call sites, one passing true and one passing false for the checkbox, compile and behave as before.

A test should set content with one anchor to a scheme nothing resolves and check two things: the content view's text contains no URLSpan and contains exactly one ClickableSpan over the anchor text. Calling onClick on that span should then show the jump-failed toast. A second case should use content without anchors and confirm the text and its other spans pass through unchanged. A third should confirm that the link row still shows the toast for an unresolvable link, since its listener now goes through the shared method.

@@ -3,8 +3,9 @@
  * "ignore" checkbox. Whether the checkbox is shown is fixed at construction; buildView reads that
  * choice, so the constructor assigns it first. The setters hide their view when given empty text
  * and return the dialog, so they can be chained. Pressing close saves the checkbox state when it
- * is shown and then dismisses the dialog. Tapping the link tries to open it with an ACTION_VIEW
- * intent and shows a toast if nothing handles it.
+ * is shown and then dismisses the dialog. Tapping the link, or a link written inside the HTML body,
+ * tries to open it with an ACTION_VIEW intent and shows a toast if nothing handles it; both kinds
+ * of link go through the same checked launch.
  */
 package account.ui.dialog;
 
@@ -22,8 +23,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +81,7 @@
             }
         });
         // With this movement method, links inside the HTML given to setContent respond to taps.
+        // setContent swaps their spans so that a tap goes through openLink, like the link view.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         ignoreCheckBox.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
         return view;
@@ -105,14 +111,57 @@
         return success;
     }
 
+    /**
+     * Opens the given link with an ACTION_VIEW intent and shows a toast when nothing handles it.
+     * Both the link view and links inside the content go through here.
+     */
+    private void openLink(String link) {
+        // An empty href inside the content has nothing to open. setLink never passes one, since
+        // it hides the link view for empty text.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show(getContext(),
+                    ResourceUtils.getStringId(getContext(), "yyh_toast_jump_failed"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The link string is parsed only when the link is tapped.
+        intent.setData(Uri.parse(link));
+        if (!startActivitySafely(getContext(), intent)) {
+            ToastUtils.show(getContext(),
+                    ResourceUtils.getStringId(getContext(), "yyh_toast_jump_failed"));
+        }
+    }
+
+    /**
+     * Html.fromHtml turns every anchor into a URLSpan, whose own click starts the activity without
+     * the resolve check and without telling the user when nothing opens the link. Each such span
+     * is swapped for one that opens its URL through openLink, over the same range and with the
+     * same flags, so the text looks the same. Text without anchors is returned as it is.
+     */
+    private CharSequence wrapContentLinks(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ContentLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
     public MessageDialog setContent(String content) {
         if (contentView != null) {
             if (TextUtils.isEmpty(content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 // The content is parsed as HTML, so markup and links in it are rendered rather
-                // than shown as text.
-                contentView.setText(Html.fromHtml(content));
+                // than shown as text. Links in it are opened the same way as the link view.
+                contentView.setText(wrapContentLinks(Html.fromHtml(content)));
                 contentView.setVisibility(View.VISIBLE);
             }
         }
@@ -127,14 +176,9 @@
                 linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The link string is parsed only when the link is tapped, and any value
-                        // that is not empty is accepted here.
-                        intent.setData(Uri.parse(link));
-                        if (!startActivitySafely(getContext(), intent)) {
-                            ToastUtils.show(getContext(),
-                                    ResourceUtils.getStringId(getContext(), "yyh_toast_jump_failed"));
-                        }
+                        // Any value that is not empty is accepted here; openLink parses it
+                        // only when the link is tapped.
+                        openLink(link);
                     }
                 });
                 linkView.setVisibility(View.VISIBLE);
@@ -159,4 +203,22 @@
         return this;
     }
 
+    /**
+     * Stands in for a URLSpan inside the content. It keeps the default link look of ClickableSpan
+     * and sends taps to openLink.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
+
 }
